The profile editing screen forgets unsaved work whenever Android destroys and recreates it. This happens on rotation, and also when the system reclaims the screen while the camera app is in front. After recreation, onCreate refills everything from the stored user, so several things are lost:

- a newly chosen head photo,
- the pending personal introduction,
- the sex and region choices.

The captured camera path is lost too, so the crop step gets nothing to work on. Pending edits should survive recreation, so that committing afterwards still uploads and sends what the user chose.

The screen keeps most of its in-progress state in plain fields. capturedPath is filled by the camera click listener before the capture activity starts. photoUrls and headPhoto.url are filled when a clip result comes back. personalIntro is filled by the REQUEST_PERSONAL_INTRO result. The sex and region choices live only as text in sexView and addrView. Nothing writes any of this into the instance state, and onCreate ignores its savedInstanceState. It reads DataManager's user, sets every view from it, and loads the stored avatar into headImage.

When the activity is recreated, every one of those fields starts again at its initial value, null for the path, photo and introduction fields. The nickname, company and location boxes are EditTexts with ids. They probably get their text back from the framework's own view state after onCreate. The two TextViews do not keep their text by default, so they show whatever the stored user says.

The camera case is the sharpest. The camera listener sets capturedPath and starts the capture for REQUEST_SQUARE_CLIP. If the system kills this activity while the camera is open, the result arrives in a fresh instance where capturedPath is null. The REQUEST_SQUARE_CLIP branch then starts SquareClipActivity with a null EXTRA_PIC_PATH, and the crop has nothing to open.

The photo case is quieter but just as wrong. Say the user clips a picture b, so photoUrls is [b] and headPhoto.url is b, and then rotates the phone. Today photoUrls and headPhoto.url come back null, and headImage shows the old avatar again. onRightClick then takes the branch that sends the existing userPhoto without any upload, so the choice is silently dropped. With the change, onCreate puts [b] back into photoUrls and b back into headPhoto.url, and shows b through showPhotos. A commit then builds the upload key and requests the token as before.

I save the state in onSaveInstanceState. I put in capturedPath, the photoUrls array (Bundle has putCharSequenceArray, which fits the array's type exactly), personalIntro, and the current text of sexView and addrView. The EditTexts I leave to the framework. Saving them twice would gain nothing, and I say so in a comment so the omission does not look like an oversight. The keys are private constants beside the other request and extra constants, with a short comment on why they exist.

On the way back, I restore inside onCreate rather than in onRestoreInstanceState. Restoring in onCreate has two advantages. First, onCreate is the method that overwrites the views from the stored user, so putting the saved values back right after that is the natural order. Second, onCreate decides what headImage shows. If a restored photo list exists, it calls showPhotos with it. Otherwise it loads the avatar as it does today. This avoids starting an avatar load and then immediately replacing it with a file load on the same view.

The restoring itself goes into a small private method that onCreate calls only when savedInstanceState is not null, which keeps onCreate readable. A fresh launch takes exactly the path it takes today.

Timing also favours onCreate. onActivityResult is delivered after onCreate and onStart, so capturedPath is already back when the camera result arrives. The REQUEST_SQUARE_CLIP branch therefore needs no change to its logic.

I considered two alternatives. One is writing the pending values into the DataManager user object as they change. I reject it because onRightClick writes into that shared object deliberately, and only on commit. Putting uncommitted choices there would make an abandoned edit look saved everywhere else in the app. The other is saving headPhoto.url separately. It is never set except as photoUrls[0] in the two clip branches, so deriving it from the restored array keeps the existing invariant in one place and cannot drift.

Edge cases come next.

For sex, I only put the saved text back when it is non-empty. An empty value would make onRightClick map it to 2, and the stored user's sex is better than that guess.

For the address, I restore whatever text was saved, including an empty one. onRightClick already treats anything other than two space-separated parts as empty province and city. For example, a restored "A B" still commits as province A and city B, and a restored "A" commits both as empty, exactly as it would have before recreation.

For photos, a null or empty saved array leaves photoUrls null and headPhoto.url null. That is the state a fresh launch has, so the avatar loads. After a restore, a further clip result prepends to the restored list. For example, a restored [a] plus a new clip b gives [b, a] with head b, which is what the clip branch does within a single lifetime.

The upload path itself is not touched. The user field is still assigned only in onRightClick, and HeadUploadCallback still reads it there.

Five comments become false or incomplete and need mending. The capturedPath comment should say why the value is saved. The headPhoto comment says url stays null until a clip result arrives, and that now also happens on restore. The photoUrls comment should mention that the array is saved and restored. The remark in onRightClick that personalIntro is only set by a REQUEST_PERSONAL_INTRO result needs the restore case too. The comment on the REQUEST_SQUARE_CLIP branch gains a note that capturedPath may come from the saved state.

A test should recreate the activity after a clip result and check four things:

- photoUrls holds the same paths in the same order.
- headPhoto.url equals photoUrls[0].
- headImage shows the local file rather than the avatar.
- A commit then requests a token instead of sending the profile directly.

A second test should set capturedPath, recreate the activity, deliver a REQUEST_SQUARE_CLIP result, and check that SquareClipActivity receives the same path. A third should change the sex to 女 and the region to "A B", recreate, and check that the texts survive and that onRightClick produces userSex 2, province A and city B. A plain launch without saved state should still show the stored values and the avatar, unchanged from today.

@@ -69,13 +69,14 @@
     private ImageView headImage;
     /**
      * Read when a REQUEST_SQUARE_CLIP result arrives and handed to SquareClipActivity as the
-     * picture to crop.
+     * picture to crop. It is kept in the saved instance state, because the camera app may cause
+     * this activity to be destroyed and recreated before the capture result comes back.
      */
     String capturedPath;
     /**
      * Pairs the local file of a newly chosen head photo (url) with the key it is uploaded under
-     * (path). url stays null until a clip result arrives, and onRightClick uploads only when it is
-     * set.
+     * (path). url stays null until a clip result arrives or a saved photo list is restored in
+     * onCreate, and onRightClick uploads only when it is set.
      */
     PhotoHolder headPhoto = new PhotoHolder();
     /**
@@ -101,8 +102,18 @@
     private static final int REQUEST_REGION = 17;
     public static final String EXTRA_IMAGE_CLIP_PATH = "IMAGE_CLIP_EXTRA_PATH";
     /**
+     * Keys under which unsaved edits are kept in the instance state, so that a rotation or the
+     * system reclaiming this activity while another app is in front does not lose them.
+     */
+    private static final String STATE_CAPTURED_PATH = "state_captured_path";
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
+    private static final String STATE_PERSONAL_INTRO = "state_personal_intro";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_ADDR = "state_addr";
+    /**
      * Local paths of clipped pictures, newest first. Element 0 becomes the head photo, and the
-     * whole array is what GalleryActivity receives.
+     * whole array is what GalleryActivity receives. It is saved with the instance state and
+     * restored in onCreate.
      */
     CharSequence[] photoUrls;
     String personalIntro;
@@ -135,8 +146,17 @@
         addrView.setText(user.userProvince+" "+user.userCity);
         // userSex 1 shows 男; any other value shows 女.
         sexView.setText(user.userSex==1?"男":"女");
-        //加载用户头像
-        ImageLoader.getInstance().displayImage(user.getUserPhoto(DensityUtils.dip2px(this, 70.0F)), headImage, Config.getAvatarDisplayOptions());
+        // Edits that were pending when the activity was destroyed replace the stored values.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+        if (photoUrls != null && photoUrls.length > 0) {
+            // A head photo chosen before recreation is shown instead of the stored avatar.
+            showPhotos(photoUrls);
+        } else {
+            //加载用户头像
+            ImageLoader.getInstance().displayImage(user.getUserPhoto(DensityUtils.dip2px(this, 70.0F)), headImage, Config.getAvatarDisplayOptions());
+        }
     }
 
     @Override
@@ -146,6 +166,41 @@
         ViewUtils.inject(this, rootView);
         setTitle("编辑资料");
         setRightText(R.string.commit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTURED_PATH, capturedPath);
+        outState.putCharSequenceArray(STATE_PHOTO_URLS, photoUrls);
+        outState.putString(STATE_PERSONAL_INTRO, personalIntro);
+        // The nickname, company and location fields are EditTexts and keep their text by
+        // themselves; these two TextViews do not, so their text is saved here.
+        outState.putCharSequence(STATE_SEX, sexView.getText());
+        outState.putCharSequence(STATE_ADDR, addrView.getText());
+    }
+
+    /**
+     * Puts back the edits saved by onSaveInstanceState. The head photo is taken again from the
+     * first saved path, the same way the clip results set it; an empty sex text leaves the stored
+     * one shown.
+     */
+    private void restoreEdits(Bundle state) {
+        capturedPath = state.getString(STATE_CAPTURED_PATH);
+        personalIntro = state.getString(STATE_PERSONAL_INTRO);
+        CharSequence sex = state.getCharSequence(STATE_SEX);
+        if (!TextUtils.isEmpty(sex)) {
+            sexView.setText(sex);
+        }
+        CharSequence addr = state.getCharSequence(STATE_ADDR);
+        if (addr != null) {
+            addrView.setText(addr);
+        }
+        CharSequence[] urls = state.getCharSequenceArray(STATE_PHOTO_URLS);
+        if (urls != null && urls.length > 0) {
+            photoUrls = urls;
+            headPhoto.url = photoUrls[0].toString();
+        }
     }
 
     @OnClick(R.id.rl_chose_headimage)
@@ -226,7 +281,8 @@
         user.userArea=location;
         user.userProvince=province;
         user.userCity=city;
-        // personalIntro is only set by a REQUEST_PERSONAL_INTRO result; otherwise the stored one stays.
+        // personalIntro is only set by a REQUEST_PERSONAL_INTRO result, or restored from the saved
+        // state after recreation; otherwise the stored one stays.
         if (personalIntro != null) user.corpDetail=personalIntro;
         // With a new head photo, the key is built as userId_head_seconds, for example user 42 at
         // 5000 ms gives 42_head_5. That key is stored as userPhoto and a token is requested first.
@@ -254,7 +310,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // A camera capture goes on to SquareClipActivity, whose crop comes back under
-                // REQUEST_CLIP_RESULT.
+                // REQUEST_CLIP_RESULT. capturedPath may have been restored in onCreate if this
+                // activity was recreated while the camera was open.
                 case REQUEST_SQUARE_CLIP:
                     log.debug("deploy_uri=" + capturedPath);
                     startActivityForResult(new Intent(this, SquareClipActivity.class).putExtra(SquareClipActivity.EXTRA_PIC_PATH, capturedPath), REQUEST_CLIP_RESULT);
